The image gamma is kept as shared state with a default of 1.0, but unlike brightness and contrast it has no slider helpers. A screen that wants to let the user adjust gamma would have to invent its own mapping from slider position to value, its own display text, and its own way back from the stored value to a slider position. Those copies could drift apart between screens. Gamma should be adjustable from a 0..100 slider in the same way as contrast. The middle position should leave today's default untouched, and a stored value should map back to the same slider position.

The shared state already has a `gamma` field, initialised to 1.0f on the same line as `contrast`, `sigmoid` and `sigcenter`. Brightness and contrast each have a set of slider helpers. `SetBright` and `SetContrast` turn a 0..100 progress into a value and return its display text. `GetBrightString` and `GetContrastString` format the current value. `GetBrightProgress` and `GetContrastProgress` invert the mapping so a seek bar can be positioned from the stored value. Gamma has none of these. Any screen exposing it must write the arithmetic itself, and the comment on the defaults speaks only of "both sliders".

I want gamma to behave exactly like contrast. Both are multiplicative image parameters whose neutral value is 1.0. The contrast mapping, (progress + 50) / 100f, puts 1.0 at progress 50, and that equals the current `gamma` default. A slider left in the middle therefore changes nothing. I considered a wider or logarithmic range, since gamma is often taken up to 2.2. That would break the symmetry with contrast, and it would make the inverse rounding less obvious. The linear 0.5..1.5 range also keeps the inverse exact for every integer progress.

I am also not generalising `SetContrast` into a shared helper that takes a target. Its signature is used as it stands, and callers such as the snapshot and test screens rely on `GetContrastString` and `GetContrastProgress`. Separate `SetGamma`, `GetGammaString` and `GetGammaProgress` methods follow the existing naming, so a screen can wire a gamma seek bar the same way it wires the contrast one.

Under the present code, progress 25 has no gamma meaning at all. A screen would have to compute something itself, and `gamma` stays at 1.0. With the new helpers, `SetGamma(25)` stores (25 + 50) / 100f = 0.75 and returns "0.75". `GetGammaProgress()` then gives Math.round(0.75 * 100) - 50 = 75 - 50 = 25, so the slider returns to where it was. At the ends, progress 0 gives 0.5 and progress 100 gives 1.5.

A gamma written directly, for example 2.2 from a preset, would give Math.round(220) - 50 = 170 in `GetGammaProgress`. The same clamp used for contrast pins that to 100, the right end of the slider. It does not hand the seek bar an out-of-range value. As in `SetContrast`, the setter itself does not clamp its input. A caller passing a progress outside 0..100 gets a gamma outside 0.5..1.5, which matches how contrast behaves today.

There is also a `gammaid` field. It is probably a preset or table selector used elsewhere, and its relation to the continuous value still has to be checked. I leave it alone so that nothing that reads it changes behaviour. The new setter writes only `gamma`. Nothing else about bright or contrast changes: `SetBright`, `SetContrast` and their getters keep their bodies, and the default of 1.0f stays.

Two comments need updating. The note above the defaults says they sit at the middle of "both sliders" and mentions only bright and contrast, so it has to name gamma as well. It must also stay accurate that `sigmoid` and `sigcenter`, on the same line, have no slider. The comment above `SetBright` describes the slider mappings, so it gains a line saying gamma uses the contrast mapping.

A test should pin down that `SetGamma(p)` followed by `GetGammaProgress()` returns `p` for every p in 0..100, because float error in (p + 50) / 100f must be absorbed by the rounding. It should check that `SetGamma(50)` yields exactly 1.0f and the text "1.0". It should also check that a directly assigned gamma of 2.2 or 0.1 maps to progress 100 or 0. Finally, it should check that calling `SetGamma` leaves `contrast` and `bright` untouched.

@@ -95,8 +95,9 @@
 	// display and post-processing
 	public static int bright = 0;
 	/**
-	 * These defaults sit at the middle of both sliders: progress 50 gives bright 0 in SetBright
-	 * and contrast 1.0 in SetContrast.
+	 * The bright, contrast and gamma defaults sit at the middle of their sliders: progress 50
+	 * gives bright 0 in SetBright, contrast 1.0 in SetContrast and gamma 1.0 in SetGamma.
+	 * sigmoid and sigcenter have no slider here.
 	 */
 	public static float contrast = 1.0f, gamma = 1.0f, sigmoid = 0.0f, sigcenter = 0.5f;
 	public static int gammaid;
@@ -335,6 +336,7 @@
 	}
 
 	// Slider 0..100: bright = progress - 50, contrast = 0.5 + progress / 100 (0.5..1.5).
+	// Gamma uses the contrast mapping, so its slider also spans 0.5..1.5 with 1.0 in the middle.
 	public static String SetBright(int progress) {
 		// Progress 0..100 yields bright -50..50.
 		bright = progress - 50;
@@ -355,6 +357,17 @@
 		return "" + contrast;
 	}
 
+	public static String SetGamma(int progress) {
+		// Same mapping as SetContrast: progress 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5.
+		// Only gamma is written; gammaid is left as it is.
+		gamma = (progress + 50) / 100f;
+		return GetGammaString();
+	}
+
+	public static String GetGammaString() {
+		return "" + gamma;
+	}
+
 	public static int GetBrightProgress() {
 		// This inverts SetBright. A bright value set elsewhere outside -50..50 is clamped to an
 		// end of the slider.
@@ -365,6 +378,13 @@
 		// Rounding absorbs float error, so a contrast set by SetContrast maps back to the same
 		// progress: 0.75 gives 75, minus 50 is 25.
 		return Math.max(0, Math.min(100, Math.round(contrast * 100) - 50));
+	}
+
+	public static int GetGammaProgress() {
+		// This inverts SetGamma the way GetContrastProgress inverts SetContrast: 0.75 gives 75,
+		// minus 50 is 25. A gamma set elsewhere outside 0.5..1.5, such as 2.2, is clamped to an
+		// end of the slider.
+		return Math.max(0, Math.min(100, Math.round(gamma * 100) - 50));
 	}
 
 	// The scan view draws the 512 rows of the frame over scale times its height: the shorter screen
